Opening the camera or the crop screen can make Android destroy and later recreate the add-parking form, for example on rotation or when memory is short. When that happens the form comes back without the chosen opening and closing hours, without the uploaded picture, and without what the camera flow needs to finish. The cropped shot is then dropped, and the user is told the form is incomplete even though they already uploaded a picture. The hours, the uploaded picture and a pending camera capture should survive recreation, and the picture preview should reappear.

The form keeps several pieces of state in plain instance fields: start_time and stop_time from the hour pickers, imagePath from the upload reply, and filename and imageruUri for the camera flow. None of them is written to the saved instance state. The typed fields are EditTexts, which save their own text by default, but park_tv_choose_start and park_tv_choose_stop are plain TextViews, and those do not keep text set in code across recreation unless freezesText is set. So after recreation the typed fields are back while the hour labels are blank.

The camera path is where this hurts most. startTakePhoto sets filename to a timestamp, builds tempFile from it, inserts a media-store row and keeps the returned URI in imageruUri. Then it starts the camera. The existing comments already say that imageruUri must still hold that entry when the crop result arrives, and that a crop result only means something after a camera launch in the same instance. Leaving the app for the camera and then for the crop screen is exactly when the system is most likely to destroy the activity, so that assumption is fragile.

Take an example. The user shoots at a time that gives filename "2024_05_01_10_30_00", and the activity is recreated while the crop screen is open. When CROP_PHOTP returns, imageruUri is null, so croppedImage gets null instead of the entry. That probably gives no bitmap, so the branch breaks out and nothing is uploaded. If a bitmap did come back, the private path would be built from a null filename and become ".../files/null.jpg". tempFile is static, so it survives a plain rotation but not process death. In the second case saveToSystem hits a null tempFile. It catches the exception and returns false, and the short-circuit keeps tempFile.exists() from running. With the new lines, filename, imageruUri and the tempFile path come back from the bundle, and the crop result follows the same path as it would without recreation.

The second example is the upload. The user picks a gallery image, postImage gets code 1, and imagePath becomes something like "upload/img.jpg". Then the user rotates the device. Today imagePath is null after recreation, and the preview shows whatever image_park shows by default. On submit, the check imagePath==null makes addParkSubmit show "请将信息填写完毕" and refuse to post. With the new lines, imagePath is restored, the preview is loaded again from that path, and submission goes ahead.

The natural fix is the standard pair of overrides. onSaveInstanceState writes the six values under private key constants, and onRestoreInstanceState reads them back. I considered restoring in onCreate, but BaseCameraActivity owns onCreate and probably calls intiLayout, initView, initData and initListener from it. I do not want to reach into that. onRestoreInstanceState runs after onStart, when the views are already bound, and before a pending activity result is delivered. So filename and imageruUri are back before onActivityResult reads them.

The other option the code suggests is to write these values to SharedPreferences or a file. That would outlive the form itself, and stale hours or a stale picture could then appear in a fresh form opened from the user center. The saved instance state has the right lifetime: it lasts exactly as long as this form instance, including recreations, and is dropped when the form finishes.

The URI goes in as a Parcelable, since Uri implements it. tempFile goes in as its absolute path, because File is not parcelable and a path is enough to rebuild it. I only write the path when tempFile is non-null, and I only rebuild it when a path comes back. So a form that never opened the camera leaves the static field alone. This matters because tempFile is public and static, and other code may look at it. Keeping its type and name unchanged keeps that working.

For the hours, I set the label only when the restored value is non-null. The labels therefore keep whatever placeholder the layout gives them until a row has been picked. The picker lists do not need saving. initData rebuilds timeList the same way every time, with 25 entries from "00: 00" to "24: 00", so the position-to-hour mapping is unchanged after recreation.

For the picture, I move the Glide call out of postImage into a small private helper. The upload callback and the restore path then show the preview with the same placeholder and error image, R.mipmap.parking. postImage still replaces backslashes with slashes before calling it, so the restored value is already in the form the helper expects. The restore path calls the helper only when imagePath is non-null and non-empty. Those are the same two conditions addParkSubmit uses to decide whether a picture is present.

decodeBitmap does not need saving. It is assigned and used inside the CROP_PHOTP branch only. A bitmap in the bundle would also be too large for the transaction limit. The popupWindow field does not need it either: a popup does not survive recreation, and initView creates a fresh blank one, so the existing dismiss calls still have something to act on.

Several comments become false once the state survives, so I update them. The comment on start_time and stop_time now says the values can also come from saved state. The imageruUri comment now says the entry is carried across recreation. The tempFile comment notes that its path is saved as well. The filename comment no longer says a crop result only means something within the same instance.

Nothing a caller relies on changes. UserCenterFragment still starts the activity with a plain Intent, and the test still opens it the same way. The request codes, the form parameters sent to the add and upload endpoints, and all user-facing texts stay exactly as they are. The only new import is android.os.Bundle.

One edge case: the user cancels the camera after the activity was recreated. TAKE_PHOTO then sees a result other than RESULT_OK and does nothing, as it does today. The restored filename and imageruUri just stay until the next camera launch overwrites them. Another: a recreation before any upload restores imagePath as null, and the preview call is skipped.

A test in ParkJobsTest should open the form, pick the ninth row in the start picker, and check that the label reads "08: 00". It should then simulate a successful upload and recreate the activity, and check that the label still reads "08: 00" and that submitting with the other fields filled posts instead of showing the incomplete-form toast. A second case should start the camera, recreate the activity, deliver a crop result, and check that the upload is attempted with a file named after the original timestamp rather than "null.jpg".

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -75,7 +76,8 @@
      */
     private List<String> timeList;
     /**
-     * Set only by the picker rows and shown in the matching text views.
+     * Set by the picker rows, or restored from the saved instance state, and shown in the matching
+     * text views.
      */
     private String start_time,stop_time;
     private TextView park_tv_choose_start,park_tv_choose_stop;
@@ -84,13 +86,16 @@
     private ImageView image_park;
     /**
      * Points to the full-size camera picture on external storage. Its name is reused by
-     * saveToSystem for the private copy.
+     * saveToSystem for the private copy. Its path is also kept in the saved instance state, since
+     * the static field is lost when the process dies.
      */
     public static File tempFile;//临时文件
     private Bitmap decodeBitmap;//裁剪后的图片
     /**
      * Media-store entry inserted before the camera starts. The camera and then the crop both write
-     * into it, so it must still hold that entry when the crop result arrives.
+     * into it, so it must still hold that entry when the crop result arrives. It is kept in the
+     * saved instance state, so it survives the activity being recreated while the camera or the
+     * crop runs.
      */
     private Uri imageruUri;
     /**
@@ -116,10 +121,21 @@
     public static final int IMAGE = 3;//相册标识
     public static final int TAKE_PHOTO = 123;
     /**
-     * Timestamp set in startTakePhoto and read again when the crop returns, so a crop result is
-     * only meaningful after a camera launch in the same instance.
+     * Timestamp set in startTakePhoto and read again when the crop returns. It is kept in the saved
+     * instance state, so a crop result still finds it after the activity is recreated.
      */
     private String filename;//图片名称
+
+    /**
+     * Keys under which the chosen hours, the uploaded picture and a pending camera capture survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
 
     @Override
@@ -179,6 +195,45 @@
         bt_addPark_submit.setOnClickListener(this);
         iv_park_add_img.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_STOP_TIME, stop_time);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putParcelable(STATE_IMAGE_URI, imageruUri);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending camera or crop result is delivered,
+        // so onActivityResult finds filename and imageruUri as they were at launch.
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        imageruUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // The hour labels are plain text views and do not keep text set in code on their own.
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        if (start_time != null) {
+            park_tv_choose_start.setText(start_time);
+        }
+        stop_time = savedInstanceState.getString(STATE_STOP_TIME);
+        if (stop_time != null) {
+            park_tv_choose_stop.setText(stop_time);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && imagePath.length() > 0) {
+            showImagePreview();
+        }
     }
 
     @Override
@@ -306,13 +361,7 @@
                              // "upload\img.jpg" becomes "upload/img.jpg".
                              imagePath = (String) lzyResponse.data;
                             imagePath = imagePath.replace("\\","/");
-                            // Loads the returned path into image_park, showing the parking icon
-                            // both while loading and on failure.
-                            Glide.with(AddPark.this).
-                                    load(imagePath).
-                                    error(R.mipmap.parking).//加载失败
-                                    placeholder(R.mipmap.parking).//占位图
-                                    into(image_park);
+                            showImagePreview();
                         }
                     }
 
@@ -324,6 +373,18 @@
                         Toast.makeText(AddPark.this, "服务器繁忙请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Loads imagePath into image_park, showing the parking icon both while loading and on
+     * failure. Used after an upload and again when the activity is recreated.
+     */
+    private void showImagePreview() {
+        Glide.with(AddPark.this).
+                load(imagePath).
+                error(R.mipmap.parking).//加载失败
+                placeholder(R.mipmap.parking).//占位图
+                into(image_park);
     }
 
     /**
